The password-change dialog always opens the page with exactly three query parameters, the signed key, game id and language, and there is no way for a caller to pass anything else to the page. Integrations that need to tell the page more, such as where the flow was started from or a display hint, have no option short of building their own viewer. Callers should be able to attach extra name/value parameters before showing the dialog. These must be safely encoded, must not clash with the three parameters the dialog sets itself, and must leave today's address unchanged when none are given.

Right now show() builds the page address by string concatenation: the scheme and host prefix, the static urlDomain's domain(), the change_password.php path, and then signed_key, gameid and lang taken straight from compatProxy. That string goes to webViewer.setUrl and nothing else is ever added. Everything a caller can adjust is covered by the setters, and none of them affect the query string beyond what the proxy returns. So the only way to put another parameter on the page is to write a custom compat proxy and smuggle it inside getLang() or another value, which is fragile and relies on the value not being encoded.

What I want is a small, explicit way for callers to add parameters: an add method that takes a name and a value, plus ways to remove one or clear them all, so a reused dialog instance can be reset. The parameters are kept in the dialog and read when show() runs, just like the close icon fields. That fits the contract in the header comment: setter calls made after show() only take effect on the next show(). I update that comment so it lists the extra query parameters next to the proxy, listener and close icon.

For storage I use a LinkedHashMap keyed by name. Keeping insertion order makes the address deterministic, which a test can rely on. Keying by name means that adding the same name twice replaces the value instead of producing a duplicate parameter, and the entry keeps its first position. A list of pairs would allow repeated names, but a page seldom needs those, and last-write-wins is easier to reason about for a setter-style API. The map is a final instance field, so each dialog has its own parameters, unlike urlDomain, which is static and shared.

The three names the dialog writes itself, signed_key, gameid and lang, must not be addable. Otherwise a caller could append a second signed_key, and which one the page uses would depend on how it parses the query. I keep those names in a static array beside TAG and reject them in the add method with an IllegalArgumentException. A null or empty name gets the same exception, because "&=value" or "&null=value" is never what the caller meant. A null value is sent as an empty value, so "name=" is what the page sees, rather than throwing or sending the literal text null.

Encoding is the part I have to treat differently from the existing values. The comment in show() states that the proxy's access key, game id and language go in exactly as returned, and I keep it that way. The server presumably expects those exact bytes, and changing how they are sent is not part of this task. The new parameters come from arbitrary caller strings, though, so I percent-encode both name and value with android.net.Uri.encode. It encodes as UTF-8 and throws no checked exception, unlike java.net.URLEncoder, which would need a try/catch for UnsupportedEncodingException and would turn spaces into plus signs. The file already depends on the Android framework, so adding an import of android.net.Uri brings in no new library. I reword the comment above the address so it says the proxy values stay unencoded and the extra parameters are encoded.

To build the address I switch from concatenation to a StringBuilder. That way the loop over the map's entrySet can append "&name=value" pieces after lang. The base portion appends the same parts in the same order. StringBuilder.append produces the same text as string concatenation for strings, numbers and objects, including "null" for a null reference, so the address for a caller who adds nothing is character-for-character what it is now. I pass url.toString() to setUrl. This adds imports for android.net.Uri, java.util.LinkedHashMap and java.util.Map.

As an example, suppose the proxy returns access key "abc", game id "1051" and lang "en". Today the address ends in "/game/change_password.php?signed_key=abc&gameid=1051&lang=en", and with no extra parameters it ends the same way afterwards. After addQueryParameter("source", "in app") it ends in "...&lang=en&source=in%20app". If addQueryParameter("source", "menu") is called next, the value is replaced and the address ends in "&lang=en&source=menu" with no duplicate. Calling addQueryParameter("lang", "fr") throws IllegalArgumentException, and the address stays as it was.

Some edge cases follow from the design. Parameters added after show() only appear on the next show(), and the current viewer is untouched, which matches how closeIconVisible and closeIconResId behave. removeQueryParameter with a name that was never added does nothing. clearQueryParameters returns the dialog to the three-parameter address. The reserved-name check is exact and case-sensitive, so "Lang" is allowed. That seems acceptable, because the dialog only sets the lowercase names and what a differently-cased name means is up to the page.

A test should check four things: the address with no extra parameters equals the current concatenated form for a given proxy, extra parameters come after lang in insertion order, names and values with spaces and ampersands are percent-encoded, and each reserved name and the null or empty name are rejected. It should also check that replacing a value keeps its position and that clearing restores the base address. Capturing the URL likely means stubbing or observing GPCWebViewer.setUrl in an instrumented or Robolectric-style test, since show() creates the viewer itself.

Nothing else changes: the listener wiring, cancelable flag, close icon setup, close() and the static urlDomain all stay as they are, and the existing public methods keep their signatures, so current callers compile and behave exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Opens a password-change web page in a GPCWebViewer dialog. Callers set the compat proxy,
- * listener and close icon through the setters, then call show(), which reads those values at that
- * moment to build the page address and configure the viewer. Setter calls made after show() affect
- * only the next show(), except the listener, which is read only when the close event fires.
- * close() dismisses the viewer from the latest show().
+ * listener, close icon and any extra query parameters through the setters, then call show(), which
+ * reads those values at that moment to build the page address and configure the viewer. Setter
+ * calls made after show() affect only the next show(), except the listener, which is read only when
+ * the close event fires. close() dismisses the viewer from the latest show().
  */
 package com.garbelix.sdk.account.emailauthentication;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.Window;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.garbelix.sdk.utils.common.GPCConstant;
 import com.garbelix.sdk.utils.modules.matcher.domain.IURLDomain;
@@ -16,6 +20,11 @@
 public class GPCEmailPasswordModificationDialog {
 
     private static final String TAG = "EmailPasswordModification";
+
+    /**
+     * Query parameter names that show() always sets itself and that callers may not add.
+     */
+    private static final String[] RESERVED_QUERY_PARAMETERS = {"signed_key", "gameid", "lang"};
 
     /**
      * Static, so every instance shares the value GPCConstant.sIGXDomain held when this class was
@@ -37,6 +46,12 @@
     private int closeIconVisible;
     private int closeIconResId;
 
+    /**
+     * Extra parameters appended to the page address after lang, in the order they were first
+     * added. Names and values are percent-encoded when show() builds the address.
+     */
+    private final Map<String, String> extraQueryParameters = new LinkedHashMap<>();
+
     public GPCEmailPasswordModificationDialog(Context context) {
         this.context = context;
     }
@@ -57,6 +72,32 @@
         closeIconResId = resId;
     }
 
+    /**
+     * Adds a parameter to the page address built by the next show(). Adding a name again replaces
+     * its value but keeps its original position. A null value is sent as an empty value.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or one of signed_key, gameid, lang
+     */
+    public void addQueryParameter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Query parameter name must not be empty");
+        }
+        for (String reserved : RESERVED_QUERY_PARAMETERS) {
+            if (reserved.equals(name)) {
+                throw new IllegalArgumentException("Query parameter " + name + " is set by the dialog");
+            }
+        }
+        extraQueryParameters.put(name, value == null ? "" : value);
+    }
+
+    public void removeQueryParameter(String name) {
+        extraQueryParameters.remove(name);
+    }
+
+    public void clearQueryParameters() {
+        extraQueryParameters.clear();
+    }
+
     public void show() {
         // Each call creates a new viewer and replaces webViewer, so close() can reach only the
         // most recent one.
@@ -64,11 +105,16 @@
         webViewer.requestWindowFeature(Window.FEATURE_NO_TITLE);
         webViewer.setCancelable(true);
         // The proxy's access key, game id and language go into the query string as returned, with
-        // no encoding applied here.
-        String url = "https://passport." + urlDomain.domain()
-                + "/game/change_password.php?signed_key=" + compatProxy.getAccessKey()
-                + "&gameid=" + compatProxy.getGameId() + "&lang=" + compatProxy.getLang();
-        webViewer.setUrl(url);
+        // no encoding applied here. Extra parameters follow them and are percent-encoded.
+        StringBuilder url = new StringBuilder("https://passport.").append(urlDomain.domain())
+                .append("/game/change_password.php?signed_key=").append(compatProxy.getAccessKey())
+                .append("&gameid=").append(compatProxy.getGameId())
+                .append("&lang=").append(compatProxy.getLang());
+        for (Map.Entry<String, String> parameter : extraQueryParameters.entrySet()) {
+            url.append('&').append(Uri.encode(parameter.getKey()))
+                    .append('=').append(Uri.encode(parameter.getValue()));
+        }
+        webViewer.setUrl(url.toString());
         webViewer.setCloseIconVisible(closeIconVisible);
         webViewer.setCloseIconResId(closeIconResId);
         webViewer.setIGGWebViewerListener(new GPCWebViewer.GPCWebViewerListener() {
